Validation failures do not always come back as a readable message. When a JSON request body fails validation, the caller gets each field name plus its message. But when form or query parameters fail binding or validation, the raw exception text comes back instead: long, technical and useless to a front end. And when a class-level constraint fails with no field involved, the answer is only the generic "未知验证错误". Both kinds of failure should give the same readable, newline-joined message that body validation gives today. The current body-validation output must not change.

Today `buildResponseValue` gives special treatment to exactly one validation exception, `MethodArgumentNotValidException`. It takes the field errors from its binding result and formats each one as the field name glued to the default message. It joins them with newlines and wraps the result in `Response.error`. If there are no field errors, the message stays "未知验证错误". Any other throwable, apart from a `StatusCodeException`, goes to the generic branch. That branch looks one level down for a cause and, unless that source is a `StatusCodeException`, uses the message of the cause, or of the value if there is no cause.

This leaves two gaps. The first is `BindException`, which Spring raises when binding or validating form fields, query parameters or `@ModelAttribute` objects fails. It has no cause, so the generic branch ends up on its own `getMessage()`. For a Spring binding exception that text starts with the binding result's class name and an error count, followed by a verbose "Field error in object ..." dump for every error. The exception resolver passes the exception as `value`, so that dump is exactly what the client receives in the message key. The second gap is inside the existing branch. It reads only `getFieldErrors()`, so object-level errors from class-level constraints never show up. A request body that fails only such a constraint gets "未知验证错误", even though the binding result holds a perfectly good message.

Both exceptions expose a `BindingResult`, so the natural shape is a single private helper that turns a `BindingResult` into the message string. The existing branch calls it, and a new `BindException` branch placed before the generic `Throwable` branch calls it too. I keep the `MethodArgumentNotValidException` check first and separate rather than folding everything into an `instanceof BindException` test. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`, but in older ones it does not. Two explicit branches that share the helper behave the same either way, so I don't have to depend on the framework's class hierarchy.

I considered unwrapping these exceptions in the generic branch instead, through the one-level cause lookup. That would not help. The binding exceptions arrive directly as the value, not as a cause, and the cause lookup only ever ends in a `StatusCodeException`'s status or in `getMessage()`. Adding a dedicated branch is also consistent with how the method already handles `StatusCodeException` and `MethodArgumentNotValidException`.

Inside the helper I build one stream from two parts. The field errors come first, formatted exactly as now with `String.format("%s%s", field, defaultMessage)`. The global errors follow, each as its default message, or its code when the message is empty, using `Safes.ifEmptyThen` the same way the file already uses it with two strings. Both parts are joined with `Collectors.joining("\n")` as before. If the joined string is empty, the helper falls back to "未知验证错误". Keeping the field-error format unchanged matters: existing clients may parse or show the current "agetoo small" style, and this task is not meant to change it. The fallback to the code covers constraints declared without a message. It is a rare case, but an empty line in the output would be worse.

Two examples. First, a body with field `age` failing "too small" and no global errors: today the message is "agetoo small", and afterwards it is still "agetoo small". Second, a form post whose binding result has the same `age` error plus a global error with message "dates out of order". Today this arrives as a `BindException` and the client gets the long Spring dump. Afterwards it gets "agetoo small\ndates out of order". A body that fails only that class-level constraint goes from "未知验证错误" to "dates out of order".

The edge cases are modest. With an empty binding result the helper still returns "未知验证错误", the same text as today. Order is fixed: all field errors first, then all global errors. `getFieldErrors()` and `getGlobalErrors()` each return their errors in the order they were recorded, so the output is stable. Logging does not change, because `printException(null, ex)` still runs before these branches, exactly as it did for the validation case. The resolver passes the same exception as both `value` and `ex`, and neither the log level nor the message changes for the body-validation path.

Apart from the branch and the helper, the change needs new imports for `BindException`, `BindingResult`, `ObjectError` and `java.util.stream.Stream`. It also needs the comment about field-error formatting to move into the helper and describe global errors as well, and one sentence in the header comment so that the file-level description mentions validation failures. `List` and `FieldError` no longer appear in the code after this. I leave their imports alone; they are harmless and not worth touching here.

Tests should pin down several things. Body validation with only field errors must give exactly the old string. A `BindException` with a field error must give "field" + "message" and not Spring's dump. Global errors must appear after the field errors, separated by a newline. A global error with an empty default message must fall back to its code. An empty binding result must still give "未知验证错误". A test should also check that a `MethodArgumentNotValidException` carrying a global error now reports it, since that is a visible change for callers who relied on the generic text.

From the caller's side, the response envelope, its keys, the JSONP handling and the success path are all untouched. The only visible differences are the message text for `BindException` and for validation failures that have global errors.

@@ -2,7 +2,9 @@
  * Writes a handler's return value as the HTTP body, either as JSON or wrapped in a JSONP callback.
  * When ResponseResult is enabled on the method or its class, buildResponseValue turns the value
  * into a Response and logs the exception, and handleResponse flattens that Response into a map
- * with configurable keys. The private writer then picks the callback, sets the content type and
+ * with configurable keys. Validation failures, whether from a request body or from form and query
+ * binding, become a failure whose message lists every field error and object-level error.
+ * The private writer then picks the callback, sets the content type and
  * streams the value through the given JsonMapper.
  */
 package com.evdaro.framework.web.utils;
@@ -23,13 +25,17 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.http.server.ServletServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -132,15 +138,11 @@
             printException(null, ex);
             if (value instanceof MethodArgumentNotValidException) {
                 MethodArgumentNotValidException exception = (MethodArgumentNotValidException) value;
-                String msg = "未知验证错误";
-                List<FieldError> errorList = exception.getBindingResult().getFieldErrors();
-                if (!errorList.isEmpty()) {
-                    // Each field error becomes the field name plus its default message with no
-                    // separator, joined by newlines, e.g. field age with message too small gives
-                    // agetoo small.
-                    msg = errorList.stream().map(x -> String.format("%s%s", x.getField(), x.getDefaultMessage())).collect(Collectors.joining("\n"));
-                }
-                return Response.error(msg);
+                return Response.error(buildValidationMessage(exception.getBindingResult()));
+            } else if (value instanceof BindException) {
+                // Form and query binding failures carry the same binding result as body validation.
+                BindException exception = (BindException) value;
+                return Response.error(buildValidationMessage(exception.getBindingResult()));
             } else if (value instanceof Throwable) {
                 Throwable source = ((Throwable) value).getCause();
                 // One level of cause is preferred over the wrapper, so a StatusCodeException
@@ -158,6 +160,18 @@
         }
     }
 
+    private static String buildValidationMessage(BindingResult bindingResult) {
+        // Each field error becomes the field name plus its default message with no separator,
+        // e.g. field age with message too small gives agetoo small. Object-level errors, such as
+        // those of class-level constraints, follow as their default message, or their code when
+        // the message is empty. All parts are joined by newlines.
+        String msg = Stream.concat(
+                bindingResult.getFieldErrors().stream().map(x -> String.format("%s%s", x.getField(), x.getDefaultMessage())),
+                bindingResult.getGlobalErrors().stream().map((ObjectError x) -> Safes.ifEmptyThen(x.getDefaultMessage(), x.getCode())))
+                .collect(Collectors.joining("\n"));
+        return msg.isEmpty() ? "未知验证错误" : msg;
+    }
+
     private static Object handleResponse(Response<?> response, ResponseResult annotation) {
         if (response == null) {
             return null;
